The tab strip of a palette tab is built once, when its figure is created, and never changes afterwards. If entries are added to, removed from or reordered in the tab while the palette is open, the buttons no longer match the contents. A new entry gets no button. Removing the active entry leaves the tab blank. Clicking a button whose entry is gone can fail outright. When the model itself switches the active tab, the contents change but the old button stays highlighted. The buttons should always follow the model's entries and its active tab.

Today createFigure walks the model's children once and adds one toggle Clickable per entry to buttonBar. Nothing ever touches buttonBar again except to change which button is selected. The contents side is refreshed by GEF: refreshChildren calls super.refreshChildren(), so child edit parts and their figures appear and disappear as the model changes. Afterwards it hides every child figure that is not activeFigure. The two halves of the control are kept in step by nothing but the assumption that the model's children never change.

Three concrete failures come out of that. Take a tab with entries A and B, and suppose the model gains C. The contents stack then holds three figures and the button bar still holds two, so no button can ever show C. Now suppose B is active and B is removed. refreshChildren hides every figure except activeFigure, which is B's figure, and that figure is gone, so the tab goes blank. The bar also still shows a B button. Finally, suppose A is removed while B is active. The A button survives, and its listener calls activeTabChanged(B, A). The registry has no edit part for A, so part.getFigure() throws.

The fourth gap is in the "$ActiveTab" listener. It calls activeTabChanged, which swaps the visible figure, but it never touches the buttons. When the model changes its active tab, the old button stays selected and the new one stays plain.

checkActiveTabSync also matches buttons to entries by index into tab.getChildren(). That only holds while the bar was built from the same list in the same order. Once entries change, indexOf returns positions that no longer match any button, or a wrong one.

I want one place that brings the bar in line with the model, and one place that says which button is selected. I record the entries the bar was built from in a list, buttonEntries, in button order. Finding an entry's button then means finding its index in that list and taking the bar child at that index. The model's current order stops mattering. A rebuild is needed exactly when buttonEntries no longer equals the model's children. ArrayList.equals compares element by element. PaletteEntry keeps identity equality, so that covers additions, removals and reorderings.

I considered updating the bar incrementally instead: insert a button for a new entry, remove the button of a vanished one. That needs a diff against the old list and careful index bookkeeping. A tab has only a handful of buttons, so clearing buttonBar and rebuilding it from the model is cheaper to get right. Building a new TabFigure costs little, because its rotated images are looked up in ImageManager by label text and are found again. I also considered keying a map from entry to button. That would still need a separate record of order to detect reordering, so the list does both jobs.

The button creation code moves out of createFigure into its own method, taking the entry. createFigure and the rebuild then share it, and createFigure just sets up buttonBar and calls the rebuild. The action listener keeps its rule that figures are swapped only for a different entry. The selection loop that was written out twice, once in the listener and once in checkActiveTabSync, becomes a single helper. It selects exactly the given button, deselects all others, and keeps the existing invalidate and layout calls per button. Passing null deselects everything, which matches the old behaviour for an empty tab.

checkActiveTabSync becomes the real sync routine. First, if activeEntry is no longer among the model's children, it is dropped along with activeFigure. Then, with no active entry, the first child becomes active, as before. activeTabChanged(null, activeEntry) shows its figure. The bar is rebuilt if it is stale, and the active entry's button is selected. refreshChildren calls this routine after super.refreshChildren(), guarded by buttonBar being non-null, and then runs its existing hiding loop. So after any refresh exactly the active figure is visible. The comments on refreshChildren and on checkActiveTabSync no longer promise less than they do, and I reword both.

activeTabChanged needs one adjustment for this to be safe. The model may name an entry as active before GEF has created its edit part, for example when it adds a child and switches to it in one step. In that case the registry lookup returns null and the current code throws. Now the entry becomes activeEntry even without a part. activeFigure is cleared, because the old figure is hidden just below. The figure is shown on the next refreshChildren, which runs the sync routine after the parts exist. The oldValue branch is unchanged, and so is the documented quirk that passing the same entry twice ends hidden.

The "$ActiveTab" listener keeps calling activeTabChanged and then selects the button for the new value, when the bar exists. If the new value has no button yet, getButtonFor returns null and all buttons are deselected. The next refresh rebuilds the bar and selects the right one.

Back to the examples. After C is added, the refresh finds buttonEntries [A, B] unequal to [A, B, C], rebuilds three buttons and keeps B selected. After B is removed while active, the sync routine drops B, makes A active, shows A's figure, rebuilds the bar to [A] and selects it. The hiding loop then leaves A visible instead of blanking the tab. The stale A button from the third example no longer exists, so the failing click cannot happen.

Activation order is unchanged in spirit. activate still calls checkActiveTabSync before registering the listener. By then refreshChildren has usually already synced, so the call just reselects the same button. The first child's figure may now become visible at the first refresh rather than at activation, and the visible end state is the same. An empty tab yields no buttons, no active entry and an empty dimension as before.

I do not rebuild a button when only an entry's label changes. That would need listeners on every child entry and is a separate concern. The rebuild keys on entry identity and order only.

A test should cover these cases. Add an entry to an open tab and check that the bar has one more button and the selected button is unchanged. Reorder entries and check that the buttons follow. Remove the active entry and check that the first remaining entry becomes active, its figure is visible and its button is selected. Fire "$ActiveTab" on the model and check that exactly the new entry's button is selected. Clicking the selected button again must leave it selected.

@@ -4,7 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.valrilor.ui.AcmeUIPlugin;
 import org.valrilor.ui.EclipseHelper;
@@ -76,6 +78,12 @@
      * entry.
      */
     private Object activeEntry;
+    /**
+     * Model entries in the same order as the buttons currently held by the
+     * button bar. Used to find the button of an entry and to notice when the
+     * model's children no longer match the buttons.
+     */
+    private List buttonEntries = new ArrayList();
     
     /**
      * SWT-specific figure listener used to handle the update of the actual size of
@@ -388,6 +396,10 @@
             public void propertyChange(PropertyChangeEvent event) {
                 if(event.getPropertyName().equals("$ActiveTab")) {
                     activeTabChanged(event.getOldValue(), event.getNewValue());
+                    // Keep the highlighted button in step with a change made on the model.
+                    if(buttonBar != null) {
+                        selectButton(getButtonFor(event.getNewValue()));
+                    }
                 }
             }
         };
@@ -406,47 +418,50 @@
     }
     /*
      * (non-javadoc)
-     * Auxiliary method (also used upon activation) which checks that the active
-     * tab is in sync and configured properly.
+     * Auxiliary method (used upon activation and after every refresh of the
+     * children) which checks that the active tab and the tab buttons are in
+     * sync with the model and configured properly.
      */
     private void checkActiveTabSync() {
-        // Buttons are matched to model children by index, which relies on createFigure adding one
-        // button per child in the same order. With no active entry, the first child becomes
-        // active. Every other button is deselected and laid out again.
+        // An active entry that is no longer a child of the model is dropped. With no active
+        // entry, the first child becomes active. The button bar is rebuilt when its buttons no
+        // longer match the model's children, then only the active entry's button is selected.
         PaletteTab tab = (PaletteTab)getModel();
-        Clickable activeButton=null;
-        if(activeEntry==null && !tab.getChildren().isEmpty()) {
-            activeEntry = tab.getChildren().get(0);
+        List entries = tab.getChildren();
+        if(activeEntry!=null && !entries.contains(activeEntry)) {
+            activeEntry = null;
+            activeFigure = null;
+        }
+        if(activeEntry==null && !entries.isEmpty()) {
+            activeEntry = entries.get(0);
+        }
+        if(activeEntry!=null) {
             activeTabChanged(null, activeEntry);
-            activeButton = (Clickable)buttonBar.getChildren().get(0);
-            activeButton.setSelected(true);
-        } else if(activeEntry!=null) {
-            activeTabChanged(null, activeEntry);
-            activeButton = (Clickable)buttonBar.getChildren().get(tab.getChildren().indexOf(activeEntry));
-            if(activeButton!=null) activeButton.setSelected(true);
-        }
-        Iterator iter = buttonBar.getChildren().iterator();
-        while(iter.hasNext()) {
-            Clickable button = (Clickable)iter.next();
-            if(button!=activeButton)button.setSelected(false);
-            buttonBar.getLayoutManager().invalidate();
-            buttonBar.getLayoutManager().layout(button);
-        }
+        }
+        if(!buttonEntries.equals(entries)) {
+            rebuildButtonBar();
+        }
+        selectButton(getButtonFor(activeEntry));
     }
     
     /**
      * The new figure is shown before the old one is hidden. If both arguments are the same entry,
-     * the figure ends up hidden, so callers pass null or a different old value.
+     * the figure ends up hidden, so callers pass null or a different old value. A new entry whose
+     * edit part does not exist yet still becomes the active entry; its figure is shown when the
+     * children are next refreshed.
      */
     private void activeTabChanged(Object oldValue, Object newValue) {
         GraphicalEditPart part = null;
-        IFigure tabContentFigure=null;
         if(newValue!=null) {
+            activeEntry=newValue;
             part = (GraphicalEditPart)getViewer().getEditPartRegistry().get(newValue);
-            tabContentFigure = part.getFigure();
-            tabContentFigure.setVisible(true);
-            activeFigure=tabContentFigure;
-            activeEntry=newValue;
+            if(part!=null) {
+                IFigure tabContentFigure = part.getFigure();
+                tabContentFigure.setVisible(true);
+                activeFigure=tabContentFigure;
+            } else {
+                activeFigure=null;
+            }
         }
         if(oldValue!=null) {
             part = (GraphicalEditPart)getViewer().getEditPartRegistry().get(oldValue);
@@ -519,41 +534,78 @@
             }
         });
         buttonBar.setLayoutManager(new FlowLayout(false));
+        rebuildButtonBar();
+        topFigure.add(buttonBar,BorderLayout.RIGHT);
+        return topFigure;
+    }
+    /*
+     * (non-javadoc)
+     * Creates the toggle button which shows the given entry's label as a
+     * vertical tab and makes the entry active when clicked.
+     */
+    private Clickable createTabButton(final PaletteEntry entry) {
+        TabFigure tabLabel = new TabFigure(entry.getLabel());
+        // The button reports its TabFigure's bounds so that the taller selected-tab shape
+        // counts as part of the button.
+        Clickable tabButton = new Clickable(tabLabel, Clickable.STYLE_TOGGLE) {
+            protected void paintBorder(Graphics graphics) {}
+            public Rectangle getBounds(){
+                return ((IFigure)getChildren().get(0)).getBounds();
+            }
+        };
+        tabButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Figures are swapped only for a different entry. Selecting the source button
+                // then forces exactly one selected button, including when the already-selected
+                // toggle is clicked again.
+                if(activeEntry != entry) {
+                    activeTabChanged(activeEntry, entry);
+                }
+                selectButton((Clickable)event.getSource());
+            }
+        });
+        return tabButton;
+    }
+    /*
+     * (non-javadoc)
+     * Replaces every button of the button bar with one button per child of the
+     * model, in the model's order, and records the entries in that order.
+     */
+    private void rebuildButtonBar() {
+        buttonBar.removeAll();
+        buttonEntries.clear();
         PaletteTab tab = (PaletteTab)getModel();
         Iterator iter = tab.getChildren().iterator();
         while(iter.hasNext()) {
-            final PaletteEntry entry = (PaletteEntry)iter.next();
-            TabFigure tabLabel = new TabFigure(entry.getLabel());
-            // The button reports its TabFigure's bounds so that the taller selected-tab shape
-            // counts as part of the button.
-            Clickable tabButton = new Clickable(tabLabel, Clickable.STYLE_TOGGLE) {
-                protected void paintBorder(Graphics graphics) {}
-                public Rectangle getBounds(){
-                    return ((IFigure)getChildren().get(0)).getBounds();
-                }
-            };
-            tabButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    // Figures are swapped only for a different entry. The selection loop then
-                    // forces exactly one selected button, including when the already-selected
-                    // toggle is clicked again.
-                    if(activeEntry != entry) {
-                        activeTabChanged(activeEntry, entry);
-                    }
-                    Iterator i = buttonBar.getChildren().iterator();
-                    while(i.hasNext()) {
-                        Clickable c = (Clickable)i.next();
-                        if(c != event.getSource()) c.setSelected(false);
-                        else c.setSelected(true);
-                        buttonBar.getLayoutManager().invalidate();
-                        buttonBar.getLayoutManager().layout(c);
-                    }
-                }
-            });
-            buttonBar.add(tabButton);
-        }
-        topFigure.add(buttonBar,BorderLayout.RIGHT);
-        return topFigure;
+            PaletteEntry entry = (PaletteEntry)iter.next();
+            buttonBar.add(createTabButton(entry));
+            buttonEntries.add(entry);
+        }
+        buttonBar.revalidate();
+    }
+    /*
+     * (non-javadoc)
+     * Selects the given button and deselects every other button of the button
+     * bar. Passing null deselects all buttons.
+     */
+    private void selectButton(Clickable selected) {
+        Iterator iter = buttonBar.getChildren().iterator();
+        while(iter.hasNext()) {
+            Clickable button = (Clickable)iter.next();
+            button.setSelected(button == selected);
+            buttonBar.getLayoutManager().invalidate();
+            buttonBar.getLayoutManager().layout(button);
+        }
+    }
+    /*
+     * (non-javadoc)
+     * Returns the button built for the given entry, or null when the button
+     * bar holds no button for it.
+     */
+    private Clickable getButtonFor(Object entry) {
+        int index = buttonEntries.indexOf(entry);
+        if(index < 0 || index >= buttonBar.getChildren().size()) return null;
+        return (Clickable)buttonBar.getChildren().get(index);
     }
     /**
      * This method performs the suitable and necessary operations to
@@ -602,8 +654,13 @@
      * even when children are added or removed.
      */
     protected void refreshChildren() {
-        // Children added by the refresh start hidden unless their figure is the active one.
+        // The model may have gained, lost or reordered entries, so the active entry and the tab
+        // buttons are brought back in line with it first. Children added by the refresh then
+        // start hidden unless their figure is the active one.
         super.refreshChildren();
+        if(buttonBar != null) {
+            checkActiveTabSync();
+        }
         Iterator iter = getChildren().iterator();
         while(iter.hasNext()) {
             GraphicalEditPart editPart = (GraphicalEditPart)iter.next();
